A layer can only be configured in raw floats today. Translation and shadow elevation take pixels, so every caver who thinks in dp has to convert each value, and a forgotten conversion still compiles. The transform origin cannot be given as a position at all without dividing by the layer's size by hand. Let callers set the translation, the pivot point and the shadow in dp, with the shadow colors optional, and read the layer's size in dp. A pivot requested while the size is unspecified or empty must leave the origin alone. Existing properties and implementers must keep working unchanged.

The scope extends `Density`, and its own documentation says why: so that dp and sp values can be turned into the pixel values that `translationX` and `translationY` take. That gives callers the tools for the conversion but leaves the conversion itself to them. `translationY` is a plain `Float` documented as a pixel offset, and `shadowElevation` is also a plain `Float`, with a comment that does not mention a unit at all, although Compose treats it as pixels.

The weakness is that a missing conversion is silent. At a density of 2, a caller who wants to move content by 16 dp has to assign `16.dp.toPx()`, which is 32. Assigning `16.dp.value` compiles just as well and moves the content by 16 pixels, half the intended distance. On a screen with density 1 both give the same result, so the mistake is easy to overlook. A function that accepts `Dp` removes that possibility, because a bare `Float` no longer fits the parameter.

The transform origin is more awkward still. `transformOrigin` is a `TransformOrigin`, which holds fractions of the layer and not a position. To pivot around a point 24 dp in from the left and top edges, a caller has to convert to pixels, read `size`, divide each axis by the right dimension and build the value. That arithmetic belongs in this scope, since the density, the size and the origin are all available here.

I therefore want four members: `translateTo` for the two offsets, `pivotAt` for the origin, `castShadow` for the elevation with its colors, and `dpSize` for reading the size in the same unit. They write to the existing properties and store nothing of their own. An implementer then keeps its present state and whatever it does when a property is written, and a caller may mix both styles, with the last write winning.

One alternative is to introduce parallel dp properties, such as a dp twin of `translationX`. I decide against it because a writable twin suggests a second piece of state, and reading it back would have to convert from pixels with rounding. Another is top-level extension functions. Those would work, but each one needs an import at the call site, while the properties they complement are members. Default bodies in the interface suit this file, which already uses them for accessors and carries `@JvmDefaultWithCompatibility`, so implementers do not have to override anything.

`translateTo` takes both axes without defaults. If `y` defaulted to zero, a call that names only `x` would quietly reset a vertical offset set earlier, and the name would not warn about it. With both required, `translateTo(16.dp, 8.dp)` at density 2 writes 32 to `translationX` and 16 to `translationY`, exactly what two correct assignments write today. It replaces the offsets and does not accumulate, and the documentation has to say so. It also has to say that `x` is not mirrored for right-to-left layouts, because the underlying property is not either.

For `pivotAt`, take a layer of 400 by 200 pixels at density 2 and a point at 24 dp on both axes. The point is at 48 pixels, so the origin becomes 0.12 horizontally and 0.24 vertically. Someone who writes `TransformOrigin(24f, 24f)` today gets code that compiles but places the pivot 24 layer widths to the right and 24 layer heights down. I do not clamp the fractions, since a pivot outside the layer is legitimate, for example for a card that swings around a point above itself.

The size needs care. The default getter of `size` goes to `h_2.m(this)`, and for an implementer that does not override it the result is probably unspecified. A layer can also have a width or height of zero before it has content. Dividing 48 by a width of 0 gives infinity, and dividing 0 by 0 gives NaN, and neither should reach a transformation. So I check `isSpecified` first and `isEmpty()` second, and otherwise leave `transformOrigin` as it is. The order matters, because the dimensions of an unspecified size should not be read. Throwing would be too harsh, as an empty layer is an ordinary state during layout.

The fraction is taken from the size at the time of the call, so it does not follow a later resize by itself. In a layer block that probably does not matter, since the block reads `size` and is likely to run again when the layer is measured differently, but that still has to be checked against the code that runs the block. The documentation of `pivotAt` states the rule plainly, so nobody has to depend on that behaviour.

`castShadow` takes the elevation in dp and the two colors. The colors default to the current values of `ambientShadowColor` and `spotShadowColor`, so `castShadow(4.dp)` at density 2 writes 8 to `shadowElevation` and assigns each color the value it already has. I prefer this to a fixed black default, which would undo a color chosen earlier in the same block. An elevation of zero dp writes zero and so turns the shadow off. I leave `shape` and `clip` alone, because tying clipping to the elevation would be a policy that the plain properties do not have.

`dpSize` uses `toDpSize()` from `Density`, which already maps an unspecified size to `DpSize.Unspecified`, so no further check is needed. A layer of 400 by 200 pixels at density 2 reads as 200 by 100 dp. This also makes `pivotAt` convenient for points measured from the far edges, as in `pivotAt(dpSize.width - 8.dp, 8.dp)`.

Some comments have to follow. The one in the `renderEffect` setter says that every getter and setter from there on passes `this` to `h_2`, and that would be wrong for `dpSize`, which derives from `size`. The documentation of `shadowElevation` and `size` should name pixels as their unit now that a dp counterpart exists, and the description of the scope should point to the new members. An unspecified `Dp` passed to any of the functions converts to NaN, just as `toPx()` does in a manual assignment, so I do not treat it specially.

A test can use a small fake scope with density 2 and a settable size. It should pin the values above: offsets of 32 and 16, an origin of 0.12 and 0.24, an elevation of 8 with both colors kept, and a `dpSize` of 200 by 100 dp. It should also check that `pivotAt` leaves a previously set origin untouched for an unspecified size and for a size with one zero dimension, and that a plain assignment after `translateTo` wins.

@@ -1,12 +1,19 @@
 package androidx.compose.ui.graphics
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.PlacementScopeMarker
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
- * Extends Density so dp and sp values can be turned into the pixel values that translationX and
- * translationY take.
+ * Extends Density so dp and sp values can be turned into the pixel values that [translationX],
+ * [translationY] and [shadowElevation] take.
+ *
+ * [translateTo], [pivotAt] and [castShadow] take dp values and do that conversion themselves. They
+ * only write to the properties of this scope, so they can be mixed with plain assignments, and the
+ * last write to a property is the one that counts. [dpSize] gives the size of the layer in dp.
  */
 @PlacementScopeMarker
 @JvmDefaultWithCompatibility
@@ -37,7 +44,19 @@
     var translationY: Float
 
     /**
-     * Amount of elevation of the shadow.
+     * Translates the content by [x] and [y], given in dp.
+     *
+     * Writes [translationX] and [translationY], converted with the density of this scope. A second
+     * call replaces the offsets of the first one and does not add to them. [x] is not mirrored in
+     * right-to-left layouts.
+     */
+    fun translateTo(x: Dp, y: Dp) {
+        translationX = x.toPx()
+        translationY = y.toPx()
+    }
+
+    /**
+     * Amount of elevation of the shadow, in pixels. [castShadow] takes it in dp.
      */
     var shadowElevation: Float
 
@@ -50,6 +69,24 @@
      * The origin of the layer's transformations.
      */
     var transformOrigin: TransformOrigin
+
+    /**
+     * Places the origin of the layer's transformations at the point [x], [y], given in dp from the
+     * top left corner of the layer. The point may lie outside the layer.
+     *
+     * Writes [transformOrigin] as fractions of the [size] at the time of the call, so a later
+     * change of the size needs another call. While the size is unspecified or empty there is
+     * nothing to take a fraction of, and [transformOrigin] keeps its value.
+     */
+    fun pivotAt(x: Dp, y: Dp) {
+        val layerSize = size
+        if (layerSize.isSpecified && !layerSize.isEmpty()) {
+            transformOrigin = TransformOrigin(
+                x.toPx() / layerSize.width,
+                y.toPx() / layerSize.height
+            )
+        }
+    }
 
     /**
      * The degrees that the layer is rotated around the x axis.
@@ -83,7 +120,8 @@
         get() = h_2.l(this)
         set(value) {
             // From here on the accessors have bodies in the interface, so implementers compile
-            // without overriding them. Each getter and setter passes this to h_2.
+            // without overriding them. Each getter and setter passes this to h_2, except for the
+            // getter of dpSize, which derives its value from size.
             h_2.s(this, value)
         }
 
@@ -106,6 +144,23 @@
         }
 
     /**
+     * Gives the layer a shadow at [elevation], given in dp, and sets the colors of that shadow.
+     *
+     * Writes [shadowElevation], converted with the density of this scope, [ambientShadowColor] and
+     * [spotShadowColor]. A color that is left out keeps its current value. [shape] and [clip] are
+     * not changed.
+     */
+    fun castShadow(
+        elevation: Dp,
+        ambientColor: Color = ambientShadowColor,
+        spotColor: Color = spotShadowColor
+    ) {
+        shadowElevation = elevation.toPx()
+        ambientShadowColor = ambientColor
+        spotShadowColor = spotColor
+    }
+
+    /**
      * Configure the strategy for rendering the given layer. See [CompositingStrategy]
      */
     var compositingStrategy: CompositingStrategy
@@ -117,8 +172,15 @@
         }
 
     /**
-     * The size of the layer.
+     * The size of the layer, in pixels. [dpSize] gives it in dp.
      */
     val size: Size
         get() = h_2.m(this)
+
+    /**
+     * The [size] of the layer in dp, converted with the density of this scope. It is
+     * [DpSize.Unspecified] while [size] is unspecified.
+     */
+    val dpSize: DpSize
+        get() = size.toDpSize()
 }
